The time text on a sign-out item always drops everything after the last ':' in the create time, so "2026-12-18 09:30:15" always shows as "2026-12-18 09:30". Some screens need the exact time, seconds included. Please add an opt-in way to keep the full create time on an item. Existing callers should still see the shortened form unless they ask for the full one.

Today executeBindings finds the position of the last ':' in createTime and stores it in trim. Whenever createTime is present, it writes createTime.substring(0, trim) into textView, or the whole string when there is no ':'. Nothing outside the binding can influence that choice. The only bound variable is the CourseSignOut, and setVariable accepts only id 1, so the trimmed form is the only one a caller can get. A list that needs to tell apart two sign-outs in the same minute has no way to show them.

I want a public boolean on the binding, mShowSeconds, and a setShowSeconds setter that follows setCourseSignOut closely. The setter stores the value first and then raises a dirty bit under the lock, so a pass that sees the bit also sees the new value. Then it calls requestRebind. This flag is not a layout variable and has no variable slot. Adding a new variable id to setVariable would change the contract that other code probably relies on, because only id 1 is valid there. I also don't want a new dirty bit, because the three (dirtyFlags & 3) checks would all have to grow, and bits 4 and 8 are already used inside executeBindings for the status branch. Raising bit 2, which means full rebind, fits better. It rewrites both views, which costs a button label lookup, and the comment on mDirtyFlags stays accurate.

In executeBindings, the result line changes so that when mShowSeconds is set, createTime is used whole, just like the no-colon case. trim is still computed and is simply ignored in that case. I also reword the comment that says the time is cut at the last ':', so it mentions the exception. The default is false, and the constructor's invalidateAll pass runs before anyone can set the flag, so the first bind and every existing caller behave exactly as before. That includes setCourseSignOut and setVariable(1, …).

Edge cases: a null createTime still leaves result null, whatever the flag is. A createTime with no ':' such as "2026-12-18" stays "2026-12-18" either way. Turning the flag off again raises bit 2 in the same way, so the next pass goes back to the trimmed text without waiting for a new item.

Examples. For "2026-12-18 09:30:15", the current code shows "2026-12-18 09:30", and the new code shows the same with the flag off. After setShowSeconds(true), it shows "2026-12-18 09:30:15". For "2026-12-18", both show "2026-12-18". A test should bind the item with seconds and assert the trimmed text. Then it should call setShowSeconds(true) and assert that hasPendingBindings is true. After executePendingBindings, textView should hold the full string. Setting the flag back to false should restore the trimmed text.

@@ -101,6 +101,20 @@
         super.requestRebind();
     }
 
+    // When true, the time text keeps the full create time instead of being cut at its last ':'.
+    public boolean mShowSeconds;
+
+    public void setShowSeconds(boolean showSeconds) {
+        // Same ordering as setCourseSignOut: the value is stored before the dirty bit is raised
+        // under the lock.
+        this.mShowSeconds = showSeconds;
+        synchronized (this) {
+            // Not a layout variable, so it has no bit of its own and asks for a full rebind.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int index, Object object, int fieldId) {
         // localFieldCount is 0, so no observed field exists to report a change.
@@ -132,7 +146,7 @@
                 createTime = courseSignOut.getCreateTime();
                 status = courseSignOut.getStatus();
             }
-            // cut the time at its last ':' (drops the seconds)
+            // cut the time at its last ':' (drops the seconds unless mShowSeconds is set)
             if (createTime != null) {
                 trim = createTime.lastIndexOf(":");
             } else {
@@ -149,9 +163,10 @@
                 }
             }
             if (createTime != null) {
-                // Example: "12:34:56" becomes "12:34", and a time with no ':' stays whole. A null
-                // createTime leaves result null, and the unused trim of 0 is then harmless.
-                result = trim < 0 ? createTime : createTime.substring(0, trim);
+                // Example: "12:34:56" becomes "12:34", and a time with no ':' stays whole. With
+                // mShowSeconds set, "12:34:56" is kept as it is. A null createTime leaves result
+                // null, and the unused trim of 0 is then harmless.
+                result = trim < 0 || this.mShowSeconds ? createTime : createTime.substring(0, trim);
             }
             int labelRes;
             // Status 1 selects the first label resource and every other status the second; for
